On the bank card detail page, a successful unbind answer that arrives after the user has already pressed back still leaves the "finish current page" event pending. Nobody on that page is listening any more, so the next card detail page to open can close itself straight away. The two ways of closing the page also clean up differently: closing after a successful unbind leaves the unbind request object and the password-check listener behind. Leaving the page by either route should clean up completely, and a late answer must not close a later page. The success toast and result event should stay.

There are two ways out of this page. onBackPressed posts a null result, finishes the activity, removes mUnBindBean from BeanManager, clears the password-check listener when mShouldCleanCheckPwdListener says so, and unregisters from the EventBus. onModuleEvent, which answers FINISH_CURRENT_PAGE, finishes the activity, removes the sticky event and unregisters. Each does something the other forgets: the event route never releases the bean or the listener, and the back route never removes the sticky event.

The more visible fault is in the success callback. Its work runs inside a Runnable handed to the UI thread, and the only condition it checks before doing everything is probably a null mAct check just above the dismiss and toast. onBackPressed finishes mAct but does not null it, so such a check cannot tell that the page has been left. The Runnable therefore always ends in postStickyEvent. If onBackPressed has run first, this object is unregistered, onModuleEvent is not called, and nothing in this object removes the event. The comment on onModuleEvent already names the consequence: a sticky event that is not removed is delivered again to a later registration.

Take a user who starts an unbind, presses back, and then the success Runnable runs. Today mUnBindBean is null by then, the result event goes out with an empty Bundle, and FINISH_CURRENT_PAGE is stored with no receiver. The next detail page probably registers for that key when it opens, gets the stale event, and its onModuleEvent calls finish() at once. With the new check, the result event still goes out with its empty Bundle, but since mUnBindBean is null no finish event is posted, and the next page stays open.

Now take the ordinary case, where the user waits. mUnBindBean is still set when the Runnable runs, so the finish event is posted exactly as before and onModuleEvent closes the page. Today that leaves mUnBindBean non-null and still held by BeanManager, and mShouldCleanCheckPwdListener still true. Afterwards the bean is removed and the field is null, the listener is cleared and the flag is false.

I put the whole teardown in one private method that both exits call, because two hand-kept lists are how they drifted apart. onBackPressed keeps its null result event to itself, since a successful unbind has already sent its own result and must not follow it with a null one. The shared method also removes the sticky event, which covers a narrower window: the event has been posted but back is handled before delivery. Removing a key with nothing stored under it should be harmless, though that is worth confirming in EventBus.

I considered a separate boolean for "page has been left". It would need resetting if the object were set up again, and it would duplicate what mUnBindBean already says: an answer can only come from a bean, and the field becomes null only on teardown. Both the teardown and the check run on the UI thread, so there is no race between them. I also considered returning early from the whole Runnable, but the card really has been unbound, and whoever listens for the result event probably wants to refresh, so only the finish event is held back.

One ordering point needs care. If the sticky event is delivered synchronously, the bean is removed while its own success callback is still on the stack. Nothing in the Runnable touches the bean after postStickyEvent, so this object is safe, but how BeanManager copes with removal at that moment still has to be checked. The comments on the two fields, the class summary and onModuleEvent also need to follow the new behaviour.

Tests should pin three things. Back followed by a success Runnable posts the empty Bundle result and leaves no FINISH_CURRENT_PAGE event stored. A success with the page open finishes the activity, removes the bean and clears the listener. Pressing back while the finish event is stored removes it, and still posts exactly one null result.

@@ -5,8 +5,8 @@
  * finish event. getUrl loads the card, its index and the mobile-password flag, either from the
  * caches or from a saved Bundle that onSaveInstanceState writes under the same keys. Confirming
  * the unbind prompt either checks the password and sends an unbind request, or opens the SMS
- * screen. A successful request posts the sticky finish event, and onModuleEvent answers it by
- * closing the activity.
+ * screen. A successful request posts the sticky finish event, unless the page has already been
+ * left, and onModuleEvent answers it by closing the activity.
  */
 package com.baidu.wallet.personal.ui;
 
@@ -83,7 +83,8 @@
 
     /**
      * Created lazily on the first unbind attempt, reused on later attempts, and released with
-     * BeanManager in onBackPressed.
+     * BeanManager in closePage. It is null from then on, so a late answer can tell that the page
+     * has been left.
      */
     private UnbindCardBean mUnBindBean;
 
@@ -92,8 +93,8 @@
     private BdActionBar mActionBar;
 
     /**
-     * Becomes true once a password-check listener has been registered, so onBackPressed clears
-     * that listener only when one exists.
+     * Becomes true once a password-check listener has been registered, so closePage clears that
+     * listener only when one exists.
      */
     private boolean mShouldCleanCheckPwdListener = false;
 
@@ -180,14 +181,12 @@
     }
 
     /**
-     * Removing the sticky event after finishing stops it from being delivered again to a later
-     * registration.
+     * Closes the page when the finish event arrives. No result is posted here, because the unbind
+     * has already reported its own.
      */
     public void onModuleEvent(EventBus.Event ev) {
         if (null != ev && FINISH_CURRENT_PAGE.equals(ev.mEventKey)) {
-            mAct.finish();
-            EventBus.getInstance().removeStickyEvent(FINISH_CURRENT_PAGE);
-            EventBus.getInstance().unregister(this);
+            closePage();
         }
     }
 
@@ -279,8 +278,12 @@
                             // On success the result event carries an empty Bundle. The sticky
                             // finish event then makes onModuleEvent close the page.
                             postEvent("ev_personal_bankcardfragment_for_result", new Bundle());
-                            EventBus.Event ev = EventBus.getInstance().new Event(FINISH_CURRENT_PAGE, null);
-                            EventBus.getInstance().postStickyEvent(ev);
+                            // Once the page has been left nobody here would consume the finish
+                            // event, and it would close the next detail page instead.
+                            if (null != mUnBindBean) {
+                                EventBus.Event ev = EventBus.getInstance().new Event(FINISH_CURRENT_PAGE, null);
+                                EventBus.getInstance().postStickyEvent(ev);
+                            }
                         }
                     });
 
@@ -314,11 +317,19 @@
     }
 
     /**
-     * Leaving the page posts a null result, finishes the activity, and releases the bean, the
-     * password listener and the EventBus registration.
+     * Leaving the page with the back key posts a null result and then closes the page.
      */
     public void onBackPressed() {
         postEvent("ev_personal_bankcardfragment_for_result", null);
+        closePage();
+    }
+
+    /**
+     * Shared by every way out of the page: finishes the activity and releases the bean, the
+     * password listener and the EventBus registration. Removing the sticky event stops it from
+     * being delivered again to a later registration.
+     */
+    private void closePage() {
         if (null != mAct) {
             mAct.finish();
         }
@@ -328,7 +339,9 @@
         }
         if (mShouldCleanCheckPwdListener) {
             PasswordController.getPassWordInstance().clearCheckPwdListener();
-        }
+            mShouldCleanCheckPwdListener = false;
+        }
+        EventBus.getInstance().removeStickyEvent(FINISH_CURRENT_PAGE);
         EventBus.getInstance().unregister(this);
     }
 
